The paging trigger in the downloaded-pictures grid is harder to follow than it needs to be. Its logic sits inline in an anonymous scroll listener and writes a class field that nothing else reads. The listener also overrides a scroll-state callback that only calls its parent. The two data callbacks repeat the same "null or empty" guard. I want this tidied so the page-request rule and the empty-result rule can each be read in one place. Behaviour must stay exactly as it is: the same requests at the same positions, and the same lists ignored.

The view drives paging from `onScrolled` in an anonymous `RecyclerView.OnScrollListener` set up inside `initView`. On every callback it stores `gridLayoutManager.findLastVisibleItemPosition()` into the field `mCurrentPosition`. It then compares that with `mPrePosition` and returns early when they match; otherwise it copies the value across. Finally it asks the presenter for `getLoadData(String.valueOf(mCurrentPage), mType)` when the position equals `mAdapter.getItemCount() - 1`.

`mCurrentPosition` is only a temporary. It is written and read within one callback and never used again. Keeping it as a field suggests that some other part of the class relies on it, and the field comment says as much by describing "the current scroll callback". A reader has to confirm that nothing else touches it before trusting the logic. It is private, so a local value carries the same meaning with less to check.

The same listener overrides `onScrollStateChanged` with a body that only calls `super.onScrollStateChanged`. That has the same effect as not overriding it at all. The dead override is half of the anonymous class and pushes the real logic further down `initView`.

The guard is written as `if(mCurrentPosition == mPrePosition){return;}` followed by `else{mPrePosition = mCurrentPosition;}`. The `else` adds nothing after a `return`. Written as a plain statement after the early return, it reads as "remember this position, then decide".

My plan is to move the decision into a private method on the view, `checkLoadMore(int lastVisiblePosition)`. The listener becomes a short anonymous class whose `onScrolled` calls `super.onScrolled` and then passes the layout manager's last visible position to that method. The method holds the guard, updates `mPrePosition`, and issues the request. The example comment about 30 items and positions 26 and 29 moves onto the method's doc comment, together with the note that the page number goes out as a string. `gridLayoutManager` still has to be final, because the listener still reads it, so the comment explaining why it is final stays true.

I considered having `BuriedView` implement the scroll listener itself, as it already does with `SwipeRefreshLayout.OnRefreshListener`. `RecyclerView.OnScrollListener` is an abstract class rather than an interface, and the view already extends `BaseView`, so that option is not available. Making the listener a named inner class would work. But a one-method anonymous class that delegates to a private method keeps the wiring in `initView`, where the layout manager is created. It also keeps the paging rule somewhere it can be read and tested on its own. I prefer that.

With `mCurrentPosition` gone, the comment on `mPrePosition` has to change. It currently describes two fields holding "the previous and the current" positions. After the change it should describe one field: the last visible position reported by the previous scroll callback, which exists so that a request fires once per newly reached position rather than on every scrolled pixel. The initial value stays the default zero, because the field declaration keeps no initialiser.

The second duplication is in the data callbacks. `refreshData` and `loadData` both open with `if(data == null || data.isEmpty()){return;}`. The rule "a missing or empty page is not a result" is the same in both, and it only needs to be stated once. I will add a private `hasItems(List<Pictures> data)` that returns `data != null && !data.isEmpty()`, and write both guards as `if(!hasItems(data)){return;}`. The fragment calls `mViewBuried.refreshData(category.getPictures())` and may pass null or an empty list. That still returns early, exactly as before. The existing comment in `refreshData` about keeping the old items on screen and leaving `mType` untouched remains accurate.

I am deliberately not touching the public surface. `refreshData`, `loadData`, `increasePage`, `resetPage` and the refreshing callbacks keep their signatures, because the contract interface and the fragment depend on them. The helper method and the paging method are private. Only `mRvBuried` and `mSrlRefresh` carry `@BindView`, so the generated binding for this view should not be affected by removing a plain private int. That is probably the case, but I will confirm it after rebuilding.

Here is an example from the existing comment, with the adapter holding 30 items and `mCurrentPage` at 2. A scroll that makes position 29 the last visible item, with `mPrePosition` at 28, currently sets `mCurrentPosition` to 29. That differs from 28, so `mPrePosition` becomes 29, and because 29 equals 30 - 1 the presenter receives `getLoadData("2", mType)`. Under the new code, `checkLoadMore(29)` finds 29 different from 28, sets `mPrePosition` to 29, and makes the same call with the same arguments. A further small scroll that still reports 29 returns at the guard in both versions, and no request is made.

Now take the first scroll after a refresh, with 9 items and the last visible position at 8, while `mPrePosition` still holds an earlier value such as 29. The old code stores 8, sees it differs, updates `mPrePosition` to 8, and requests a page because 8 equals 9 - 1. The new code does the same in the same order. One edge case remains identical in both versions. With a single item, the last visible position is 0 and `mPrePosition` starts at 0, so the guard returns and no page is requested. That behaviour is odd, but this task is about structure only, so it stays.

The ordering inside the paging rule matters and must be kept. `mPrePosition` is updated before the last-item check, not only when a request is sent. Otherwise, scrolling from 27 to 28 and then to 29 would compare 29 against a stale value. That would happen to produce the same result here, but it would change behaviour elsewhere. Keeping the assignment directly after the guard preserves the old semantics exactly. The request still uses `mCurrentPage` without changing it, and the page number still only moves through `increasePage` and `resetPage`.

A test for this should call the paging method with a stubbed presenter and an adapter of known size. Feeding it 28 and then 29 on 30 items should produce exactly one `getLoadData` call with the current page as a string. Feeding it 29 again should produce none. Going 26 and then 29 should produce one more. Separately, calling `refreshData` with null and with an empty list should leave the adapter's items and `mType` unchanged, and `loadData` with the same inputs should leave the item count unchanged.

@@ -37,12 +37,10 @@
 
     private BuriedAdapter mAdapter;
     /**
-     * mPrePosition and mCurrentPosition hold the last visible grid position from the previous and
-     * the current scroll callback, so a page request fires once per newly reached position rather
-     * than on every scrolled pixel.
+     * Last visible grid position reported by the previous scroll callback, so a page request
+     * fires once per newly reached position rather than on every scrolled pixel.
      */
     private int mPrePosition;
-    private int mCurrentPosition;
 
     /**
      * Type name sent with refresh and page requests; it stays "NoneType" until refreshData
@@ -83,28 +81,28 @@
         mSrlRefresh.setColorSchemeResources(R.color.colorPrimary);
         mRvBuried.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mCurrentPosition = gridLayoutManager.findLastVisibleItemPosition();
-
-                // Example: with 30 items, small scrolls while position 29 stays last visible keep
-                // reporting 29, and this guard stops repeated requests. Scrolling up to position
-                // 26 and back down to 29 would request again.
-                if(mCurrentPosition == mPrePosition){return;}
-                else{mPrePosition = mCurrentPosition;}
-
-                // Position itemCount - 1 means the last item is visible; the page number is sent
-                // as a string, e.g. "2".
-                if(mCurrentPosition == mAdapter.getItemCount() - 1){
-                    getPresenter().getLoadData(String.valueOf(mCurrentPage),mType);
-                }
+                checkLoadMore(gridLayoutManager.findLastVisibleItemPosition());
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last grid item becomes the last visible position.
+     * Example: with 30 items, small scrolls while position 29 stays last visible keep reporting
+     * 29, and the position guard stops repeated requests. Scrolling up to position 26 and back
+     * down to 29 would request again.
+     */
+    private void checkLoadMore(int lastVisiblePosition) {
+        if(lastVisiblePosition == mPrePosition){return;}
+        mPrePosition = lastVisiblePosition;
+
+        // Position itemCount - 1 means the last item is visible; the page number is sent as a
+        // string, e.g. "2".
+        if(lastVisiblePosition == mAdapter.getItemCount() - 1){
+            getPresenter().getLoadData(String.valueOf(mCurrentPage),mType);
+        }
     }
 
     @Override
@@ -139,16 +137,24 @@
     public void refreshData(List<Pictures> data) {
         // A null or empty list leaves both the adapter and mType unchanged, so a refresh with no
         // results keeps the old items on screen.
-        if(data == null || data.isEmpty()){return;}
+        if(!hasItems(data)){return;}
         mType = data.get(0).getType_name();
         mAdapter.refreshData(data);
     }
 
     @Override
     public void loadData(List<Pictures> data) {
-        if(data == null || data.isEmpty()){return;}
+        if(!hasItems(data)){return;}
         // Appends to the current items; the page counter is left to increasePage.
         mAdapter.addData(data);
+    }
+
+    /**
+     * A list counts as a result only when it holds at least one item; refreshData and loadData
+     * ignore null and empty lists alike.
+     */
+    private boolean hasItems(List<Pictures> data) {
+        return data != null && !data.isEmpty();
     }
 
     @Override
